Each list item starts its project continuation with a key of Unit, which never changes. When the project shown at an index changes, for example because the list was reordered or replaced, the continuation is rebuilt for the new project but never started. The effect that is already running keeps working on whichever project first filled that slot. The same happens when the context or dispatcher changes. The item's background work should restart whenever any input the continuation is built from changes, and it should not restart on passes where all of those inputs are unchanged.

After drawing the project through `ImageEvent.showImage`, the item remembers a `ProjectActionContinuation` and hands it to `bsg.e` together with `Unit.INSTANCE`. The continuation is rebuilt only when `n5` is nonzero or its slot is empty. `n5` collects `composer.z(dispatcher)`, `composer.B(projectOverview)` and `composer.B(context)`, so the remembered block always reflects the current project, context and dispatcher.

The first argument to `bsg.e` is the constant `instance`, which is `Unit.INSTANCE`. It is the same value on every pass. `bsg.e` probably uses its first argument as the key that decides whether the block it receives is started again, and runs the block once while that key stays equal. If so, the rebuilt continuation is ignored. Building a fresh `ProjectActionContinuation` for a new project has no effect, because nothing ever starts it. The coroutine started for the first project keeps running, and it still holds the old `projectOverview`, `context` and `dispatcher`.

Here is a concrete case. On the first pass index 3 holds project A. `n5` is nonzero, or the slot is empty, so a continuation for A is built and `bsg.e` starts it under Unit. The list is then replaced and index 3 now holds project B. `composer.B(projectOverview)` reports a change, `n5` becomes 1, and a continuation for B is stored in the slot. `bsg.e` sees Unit again, so the B continuation never runs. The row draws B while its background work still concerns A. With a key built from the inputs, the first pass starts under a key of [A, context, dispatcher] and the second pass passes [B, context, dispatcher]. The keys differ, so the old work is probably cancelled and B's continuation starts.

The second case is a recomposition where nothing relevant changed: same project value, same context, same dispatcher. Today nothing restarts, because the key is Unit. With the new key, `Arrays.asList` compares element by element, the two keys are equal, and again nothing restarts. The fix therefore adds no restarts on ordinary passes. It only closes the gap where an input changes.

The key is a `List` from `Arrays.asList(projectOverview, context, dispatcher)`, and it contains exactly the three values that feed `n5`. With that choice the rule for rebuilding the block and the rule for restarting it match. A continuation is rebuilt exactly when it will also be started, and never otherwise. Keying on `projectOverview` alone would fix the common case of a reordered list. It would still leave a continuation that was rebuilt for a new `context` or `dispatcher` stranded, which is the same bug in a narrower form. `bsg.e` is already called with a single key object, so a single combined key fits that call as it stands. Calling some other overload that I would have to assume exists is not needed.

`Arrays.asList` allows null elements, so a null dispatcher or context still gives a valid key. List equality uses each element's `equals`. For `projectOverview` that probably matches what `composer.B` checks, since `B` is used where value comparison is wanted. The remembered `cff` stays out of the key because it is created once per slot and is the same object on every pass, so it could never change the outcome.

The composer call sequence must not move. `z`, `B`, `f` and `u` are slot-ordered calls, and the single `|` operators exist so that every `z` and `B` call runs on each pass. Building the key makes no composer calls. The three remembered values keep their order, cff first, then the click action, then the continuation. I do not need to touch the `n4`/`n5` arithmetic. I only extend its comment to say that the same three inputs also form the key.

Dropping `instance` is part of the same fix, because once the key is built from the inputs, `Unit.INSTANCE` is no longer passed anywhere. `invoke` still returns `Unit.INSTANCE` directly, as before. The header comment says the continuation "is passed with Unit to `bsg.e`", which becomes false, so it has to describe the new key. The `java.util.Arrays` import has to come in alongside the existing `java.util.List`.

Callers are unaffected. Callers construct this class with a list, a flag, a controller, two callbacks and a context, and none of that changes. The fields and the constructor keep their names. `invoke` keeps its signature, its early return when `composer.F` is false, and its return value.

A test should render the item, replace the project at the same index with a different one, and check that the continuation runs for the new project and that the old one is cancelled. A second check should recompose with an equal project, the same context and the same dispatcher and confirm that no second start happens. A third check should swap only the dispatcher and confirm a restart, since that case is the reason the key covers all three inputs and not just the project.

@@ -3,12 +3,15 @@
  * and index, returns early when composer.F is false, and otherwise shows the project through
  * ImageEvent.showImage. Through the composer it keeps three remembered values in a fixed order: a
  * cff, the click action and a kind-0 ProjectActionContinuation. The last two are rebuilt only when
- * their inputs change, and the continuation is passed with Unit to bsg.e.
+ * their inputs change. The continuation is passed to bsg.e under a key made of the same inputs
+ * (project, context and dispatcher), so a rebuilt continuation is also started again instead of
+ * the first one running on for a project that no longer fills this slot.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProjectListContent implements Function4 {
@@ -76,9 +79,9 @@
             composer.u(rememberedAction);
         }
         ImageEvent.showImage(projectOverview, caf.O(cda.g, (cff)rememberedValue), this.enabled, (Function1)rememberedAction, this.onStickerClick, composer, 8, 0);
-        final Unit instance = Unit.INSTANCE;
         // The single | makes every z and B call run on each pass, so the composer sees the same
-        // sequence of calls whatever each result is.
+        // sequence of calls whatever each result is. These three inputs also make up the key the
+        // continuation is started under below, so rebuilding it and restarting it go together.
         final int n4 = (composer.z(dispatcher) | composer.B(projectOverview)) ? 1 : 0;
         final Context context = this.context;
         final int n5 = n4 | (composer.B(context) ? 1 : 0);
@@ -87,7 +90,13 @@
             rememberedValue2 = new ProjectActionContinuation(projectOverview, context, (cff)rememberedValue, dispatcher, null, n2);
             composer.u(rememberedValue2);
         }
-        bsg.e(instance, (Function2)rememberedValue2, composer);
+        // A key of Unit never changes, so a continuation rebuilt for a new project, context or
+        // dispatcher would never be started and the first one would keep working on stale values.
+        // The list compares element by element: equal inputs keep the running continuation, and
+        // any changed input starts the rebuilt one. The key makes no composer calls, so the slot
+        // order above is untouched.
+        final List effectKey = Arrays.asList(projectOverview, context, dispatcher);
+        bsg.e(effectKey, (Function2)rememberedValue2, composer);
         composer.n();
         return Unit.INSTANCE;
     }
